The codec tests check only a handful of fixed frames, so most of the range the device actually uses is never exercised. Nothing confirms that genCmd gets minute boundaries right, such as 0, 59 or 60 seconds. Nothing checks that a status request with the sound off clears its sound byte. readCmd is tested against the 0x04 command byte only. Most importantly, no test confirms that a return frame genCmd builds is one readCmd accepts, across every valid mode, strength and time. I want the tests to cover that whole range and the step just past each limit.

The test class checks the two halves of the frame codec separately. genCmdBuildsEachFrame compares genCmd output against hand-written byte layouts for four calls and one unknown command. readCmdTakesOnlyReturnFramesWithinBounds feeds frames built by the local report helper into readCmd. It checks that a 0x04 frame is refused and a 0x05 frame accepted. It also tests the corners 0 and 9/36/30/59, one value past each bound, and a bad first or last byte.

The gap is coverage, not correctness. The time split is checked only at 125, 1800 and 1859 seconds. If genCmd split the seconds wrongly right at a minute, for example at 60 seconds, these assertions would not catch it. The sound byte is checked as 1 for a status request and as 0 for config and return frames. A status request with the sound off is never tried. On the reading side, 0x04 is the only command byte refused, so nothing backs up the test name's claim that only return frames get through. Most of all, the two halves are never joined. Nothing shows that a frame genCmd builds for RETURN is one that readCmd accepts.

For the genCmd side, I add three WRITE_CONFIG frames at 0, 59 and 60 seconds with zero mode and strength. They should come out as minutes and seconds 0/0, 0/59 and 1/0, with 0x10 in the sixth byte as in the existing config rows. I also add one GET_STATUS call with false and nonzero arguments. The existing comment says a status request keeps the sound byte and zeroes mode, strength and time, so the expected frame is FE 06 then seven zero bytes and FF, the same as the existing status row except for the sound byte.

For readCmd, I loop over 0x06, 0x07 and 0x00 and build each with report in the all-zero, in-range form that 0x05 accepts. This shows that refusal comes from the command byte alone, not from some other field. I keep 0x06 in the list on purpose: a status request is a legitimate command, yet it is not a frame the device sends back.

The main addition is a new test that runs genCmd output straight into readCmd. It rests on one observation. With sound set to true, genCmd(RETURN, m, s, t, true) should produce FE 05 01 m s 00 min sec 00 FF, which is exactly what report(0x05, m, s, min, sec) builds. I pin that first with assertArrayEquals. The existing 1859-second return row, together with the sound byte behaviour of the other commands, implies report(0x05, 9, 36, 30, 59) equals genCmd(RETURN, 9, 36, 1859, true). Once that holds, every later readCmd result follows from the frame layout rather than from coincidence.

I considered sweeping all modes, strengths and seconds together, but that is about 690,000 calls. I use two loops instead. One covers every mode from 0 to 9 against every strength from 0 to 36 at a fixed 125 seconds. The other covers every second from 0 to 1859 at mode 3 and strength 20. Together they cover each field's full valid range, and every frame must be accepted. For example, genCmd(RETURN, 3, 20, 1859, true) gives minutes 30 and seconds 59, within the bounds the existing test already accepts. Then I check one step past each limit through genCmd rather than by hand. Mode 10, strength 37, and 1860 seconds, which splits into 31 minutes and 0 seconds, must all be refused. The existing rows already show readCmd refusing each of those raw values.

isConnected is static. The new test resets it to false at the start and end, as the existing readCmd test does, so test order cannot leak state. After the accepting loops I also assert that isConnected is true. That ties the round trip to the flag the status frames are meant to set.

I keep the report helper as it is. I give it a short comment saying it builds a device-reported frame with sound on, because the round-trip test now depends on that byte. I extend the file's opening comment so it no longer describes the two halves as the only things checked. None of this touches Command or BluetoothUtil, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Checks the frame codec against fixed byte layouts. genCmd must pack the command, a sound flag,
  * mode, strength and a seconds count split into minutes and seconds into the ten-byte frame.
  * readCmd must accept only well-formed status frames whose fields are in range, and set the shared
- * BluetoothUtil.isConnected flag when it does.
+ * BluetoothUtil.isConnected flag when it does. A return frame built by genCmd for any valid mode,
+ * strength and time must be one that readCmd accepts, and one step past any bound must not be.
  */
 package com.welvivik.administrator.therapeuticapparatus;
 
@@ -30,6 +31,12 @@
         assertArrayEquals(bytes(0xFE, 0x06, 1, 0, 0, 0, 0, 0, 0, 0xFF), Command.genCmd(Command.GET_STATUS, 3, 20, 125, true));
         // A return frame has 0 where a config frame has 0x10, and 1859 s becomes 30 min 59 s.
         assertArrayEquals(bytes(0xFE, 0x05, 0, 9, 36, 0, 30, 59, 0, 0xFF), Command.genCmd(Command.RETURN, 9, 36, 1859, false));
+        // 0 s, 59 s and 60 s sit on either side of the first minute.
+        assertArrayEquals(bytes(0xFE, 0x04, 0, 0, 0, 0x10, 0, 0, 0, 0xFF), Command.genCmd(Command.WRITE_CONFIG, 0, 0, 0, false));
+        assertArrayEquals(bytes(0xFE, 0x04, 0, 0, 0, 0x10, 0, 59, 0, 0xFF), Command.genCmd(Command.WRITE_CONFIG, 0, 0, 59, false));
+        assertArrayEquals(bytes(0xFE, 0x04, 0, 0, 0, 0x10, 1, 0, 0, 0xFF), Command.genCmd(Command.WRITE_CONFIG, 0, 0, 60, false));
+        // A status request with the sound off has 0 in the sound byte as well.
+        assertArrayEquals(bytes(0xFE, 0x06, 0, 0, 0, 0, 0, 0, 0, 0xFF), Command.genCmd(Command.GET_STATUS, 9, 36, 1859, false));
         // A command byte genCmd does not handle gives null.
         assertNull(Command.genCmd(0x07, 3, 20, 125, true));
     }
@@ -44,6 +51,11 @@
         assertTrue(Command.readCmd(report(0x05, 0, 0, 0, 0)));
         assertTrue(BluetoothUtil.isConnected);
         assertTrue(Command.readCmd(report(0x05, 9, 36, 30, 59)));
+        // Any other command byte, a status request included, is refused even with every field in
+        // range.
+        for (int command : new int[] {0x06, 0x07, 0x00}) {
+            assertFalse(Command.readCmd(report(command, 0, 0, 0, 0)));
+        }
         // Each row breaks one bound: mode 10, strength 37, 31 minutes, 60 seconds. 0xFF and 0x80
         // become the negative bytes -1 and -128.
         int[][] outside = {{10, 0, 0, 0}, {0, 37, 0, 0}, {0, 0, 31, 0}, {0, 0, 0, 60}, {0xFF, 0, 0, 0}, {0, 0x80, 0, 0}};
@@ -60,6 +72,29 @@
         BluetoothUtil.isConnected = false;
     }
 
+    @Test
+    public void readCmdAcceptsEveryReturnFrameGenCmdBuildsInRange() {
+        BluetoothUtil.isConnected = false;
+        // With the sound on, a return frame from genCmd is byte for byte the frame report builds,
+        // so both halves of the codec agree on the layout.
+        assertArrayEquals(report(0x05, 9, 36, 30, 59), Command.genCmd(Command.RETURN, 9, 36, 1859, true));
+        for (int mode = 0; mode <= 9; mode++) {
+            for (int strength = 0; strength <= 36; strength++) {
+                assertTrue(Command.readCmd(Command.genCmd(Command.RETURN, mode, strength, 125, true)));
+            }
+        }
+        for (int seconds = 0; seconds <= 1859; seconds++) {
+            assertTrue(Command.readCmd(Command.genCmd(Command.RETURN, 3, 20, seconds, true)));
+        }
+        assertTrue(BluetoothUtil.isConnected);
+        // One step past each bound is refused; 1860 s splits into 31 min 0 s.
+        assertFalse(Command.readCmd(Command.genCmd(Command.RETURN, 10, 20, 125, true)));
+        assertFalse(Command.readCmd(Command.genCmd(Command.RETURN, 3, 37, 125, true)));
+        assertFalse(Command.readCmd(Command.genCmd(Command.RETURN, 3, 20, 1860, true)));
+        BluetoothUtil.isConnected = false;
+    }
+
+    /** A frame as the device reports it, with 1 in the sound byte and 0 in the sixth and ninth. */
     private static byte[] report(int command, int mode, int strength, int minutes, int seconds) {
         return bytes(0xFE, command, 1, mode, strength, 0, minutes, seconds, 0, 0xFF);
     }
